Coreference annotation of documents with no entity mentions does needless work. Every document with a non-null mention list goes to the resolver, even when that list is empty. A batch pipeline sees many of these, such as short snippets, boilerplate pages and non-prose inputs, and each one pays for a full resolver pass that cannot produce a single chain.

Such documents should come back immediately. Inputs with at least one mention must be handled exactly as today, and a null mention list must still be rejected with the same error. The class and method documentation should describe the new behaviour for empty inputs.

Right now `annotate(AnnotatedText)` checks only whether `input.getEntityMentions()` is null. If it is, it throws a `RosetteRuntimeException` with the message "input must contain mentions and tokens". Otherwise it always returns `resolver.resolve(input, includeAllTypes)`. The resolver is therefore called for every accepted document, whether that document has fifty mentions or none.

Coreference is a per-document step that probably runs over every document in a corpus. A resolver pass over such a document probably still costs something: it likely walks the tokens, sets up its chain bookkeeping and builds a result object. All of that work ends with an empty set of chains. This is the hot path of the class, and the zero-mention case is the one piece of it I can make free from here.

The fix is to fetch the mention list once into a local variable. The null check stays as it is, with the same exception type and message. Then, if the list is empty, the method returns `input` directly without calling `resolver.resolve`. When there is at least one mention, nothing changes: the resolver is called with the same arguments and its result is returned.

I want the check here and not inside the resolver. `BaseCoreferenceResolver` is a base type, so there are probably several implementations. Putting the early exit in each `resolve` would repeat it in every one, and any new resolver would have to remember to add it. The annotator is the single entry point that all of them share, and it already owns the input validation. The check belongs next to that validation.

A stronger version would also skip the resolver when `includeAllTypes` is false and no mention is a PERSON, ORGANIZATION or LOCATION. That would be wrong. The field documentation says mentions outside those types get chain id -1, so the resolver still has to run to stamp that value onto them. Skipping it would leave those mentions without the -1 that callers expect. An empty list is the only case where the resolver has provably nothing to write, and so it is the only case I skip.

The local needs a type. `getEntityMentions()` very probably returns a list type, so I hold it as `List<?>` and import `java.util.List`. The only operations I use are the existing null comparison and `isEmpty()`. The element type does not matter, so the wildcard keeps this free of any dependency on the mention class. This still has to be checked against the actual return type of the accessor, but a list of mentions is what the name and the existing null check suggest.

There is one behavioural difference worth stating plainly. For an empty mention list, the caller now gets back the very same `AnnotatedText` instance it passed in. Today it gets whatever the resolver returns, which is probably a newly built object with the same empty mentions. Callers that treat the result as a value will not notice. A caller that compares references would see the difference, and the method's `@return` documentation should say so.

A related edge case comes from the existing comment. It says missing tokens would surface later as an index error in the resolver. With the early return, a document with an empty mention list and no tokens no longer reaches the resolver. Instead of possibly failing there, it comes back unchanged. I will extend that comment so it remains true. I will also add a sentence to the class Javadoc so that users who read only the class description learn that mention-free documents pass through untouched.

Two examples show the effect. Take a document whose mention list is empty but whose tokens are present, with `includeAllTypes` true. Today the code calls `resolver.resolve(input, true)` and returns the resolver's product. Afterwards it returns `input` itself and the resolver is never entered. Now take a document with a null mention list. Before and after, it throws `RosetteRuntimeException` with "input must contain mentions and tokens". A document with, say, two PERSON mentions goes to the resolver exactly as it does today and gets the same chains. The `annotate(CharSequence)` overload is untouched and still throws `UnsupportedOperationException`.

Tests should pin down four things. First, an input with an empty mention list returns the same instance, and the resolver is never invoked. A small counting subclass of `BaseCoreferenceResolver` passed through the two-argument constructor should be enough to observe that, if the base type can be subclassed simply. Second, a null mention list still throws `RosetteRuntimeException` with the unchanged message. Third, a non-empty list still reaches the resolver with the configured `includeAllTypes` flag. Fourth, that holds for both `true` and `false`, so the early exit does not depend on the flag.

@@ -5,8 +5,11 @@
 import com.dorrolia.rosette.dm.AnnotatedText;
 import com.dorrolia.rosette.dm.Annotator;
 
+import java.util.List;
+
 /**
  * Annotator that composes an {@link AnnotatedText} with co-reference chain IDs.
+ * Documents without any entity mentions are returned as they are, without running the resolver.
  * 
  */
 public class IndocCorefAnnotator implements Annotator {
@@ -72,16 +75,24 @@
      * 
      * @param input
      *            AnnotatedText with tokens and mentions.
-     * @return AnnotatedText with co-reference chain IDs in the mentions.
+     * @return AnnotatedText with co-reference chain IDs in the mentions, or {@code input} itself
+     *         when it has no mentions.
      * @throws RosetteException
      *             thrown if any errors occur.
      */
     @Override
     public AnnotatedText annotate(AnnotatedText input) throws RosetteException {
+        List<?> mentions = input.getEntityMentions();
         // Only a null mention list is rejected; missing tokens would show up later as an index
-        // error in the resolver.
-        if (input.getEntityMentions() == null) {
+        // error in the resolver, unless there are no mentions at all.
+        if (mentions == null) {
             throw new RosetteRuntimeException("input must contain mentions and tokens");
+        }
+
+        // With no mentions there are no chains to build, so skip the resolver and its
+        // per-document setup entirely.
+        if (mentions.isEmpty()) {
+            return input;
         }
 
         return resolver.resolve(input, includeAllTypes);
